The download limit for videos longer than ten minutes is read only from the first field of the duration. A duration given with hours, such as "00:45:00" or "1:05:30", counts as 0 or 1 minute, so long videos show a dark icon and can be downloaded. Durations with hours should count in full.

The detail response supplies `schis` as a colon-separated duration. `getDurationMinutes` parses only `parts[0]` and treats it as minutes. That value decides two things: the grey or black tint of the download icon (`> 10`) and the argument to `setVideoDownloadEnabled` (`<= 10`). For "08:45" this is right and gives 8. When the duration carries an hours field, the first field is hours, not minutes. "00:45:00" gives 0 and "1:05:30" gives 1. Both pass the ten-minute check, so a 45-minute or 65-minute video is offered for download with a black icon.

I want the helper to return whole minutes, treating the last field as seconds and combining every earlier field in base 60. "1:05:30" then gives 1*60+5 = 65, and "00:45:00" gives 45. A two-field value is unchanged: "08:45" still gives 8. I keep the single-field case as before, so "45" is parsed as 45 minutes, because the current code already reads a lone field that way. I considered checking only for three fields and multiplying the first by 60. Folding all fields before the last covers that case and stays correct for two fields, with no special branch. Both call sites go through this one helper, so the icon tint and the enabled flag still agree without touching either of them.

On edge cases, a non-numeric field other than the seconds still throws and yields 0, as the catch already does. "ab:10" stays 0. "08:ab" stays 8, because the seconds field is never parsed. A bare ":" splits to an empty array, the loop does nothing, and the result is 0 as before. "5:" splits to a single field and gives 5, as before. The trailing `return 0` after the try becomes unreachable and goes away. The comment at the enable call speaks of "leading minutes", which is no longer accurate, so it should say whole minutes.

A test should pin "08:45" to 8, "1:05:30" to 65, "00:45:00" to 45, "45" to 45, and "ab:10" and an empty string to 0.

@@ -137,7 +137,7 @@
 
                     //设置UI
                     setViewData();
-                    // Download is enabled only with a non-empty path and at most 10 leading
+                    // Download is enabled only with a non-empty path and at most 10 whole
                     // minutes, the same rule as the icon tint above.
                     getActivity().setVideoDownloadEnabled(!TextUtils.isEmpty(bean.getPath()) && getDurationMinutes(bean.getSchis()) <= 10);
 
@@ -172,8 +172,9 @@
     }
 
     /**
-     * Returns the integer before the first colon: "08:45" gives 8, a non-numeric start such as
-     * "ab:10" throws and gives 0, and null or empty gives 0.
+     * Returns the whole minutes of a duration whose last field is seconds: "08:45" gives 8,
+     * "1:05:30" gives 65, a single field such as "45" is taken as minutes, a non-numeric field
+     * such as "ab:10" throws and gives 0, and null or empty gives 0.
      */
     private int getDurationMinutes(String duration) {
         if (TextUtils.isEmpty(duration)) {
@@ -181,13 +182,18 @@
         }
         try {
             String[] parts = duration.split(":");
-            if (parts.length > 0) {
+            if (parts.length == 1) {
                 return Integer.parseInt(parts[0]);
             }
+            // Every field before the seconds adds up in base 60, so hours count as 60 minutes.
+            int minutes = 0;
+            for (int i = 0; i < parts.length - 1; i++) {
+                minutes = minutes * 60 + Integer.parseInt(parts[i]);
+            }
+            return minutes;
         } catch (Exception e) {
             return 0;
         }
-        return 0;
     }
 
     /**
